The menu tests press back all the time but almost never check where back lands. After a back press the test just moves on to the next tap. So a pop that goes one screen too far, or not far enough, only shows up later as a missing tile, a null list or an unrelated assertion. Some paths are not covered at all: backing out of a submenu dialog, each plant entry's round trip, and unwinding a path three screens deep. Back presses should name the screen they must return to, and these paths should get their own tests.

The helper `back` calls `activity.onBackPressed()` and then `TestApp.idle()`, and that is all it does. Every test treats it as a way to get home or to a previous list, but none checks which screen it lands on. In the home-grid test, for example, back runs after the "Садовые растения" section and the test then taps "Вредители и болезни" through `TestApp.find(activity, ...)`. If back had left the section shown, that lookup would fail somewhere inside the find helper. The failure would not say that back misbehaved. The same holds in the calendar test. After `back(activity)` following "Август 2026", the next line calls `list(activity).setSelection(...)`. If back had popped straight home, `list` would return null and the test would die with a NullPointerException, not an assertion that names the wrong screen.

So the gap is not in the app's navigation as far as these lines show. It is in what the tests promise about it. Back navigation is part of the menu's job: the submenu must close without disturbing home, lists must come back with their rows, and the toolbox must come back as the toolbox. The tests exercise all of this implicitly and pin none of it down.

I want two checked variants of back. The first presses back and then asserts that the shown screen is a grid carrying exactly the given tiles in order, with no submenu dialog open. The second presses back and asserts that the shown screen is a list carrying exactly the given rows. Both reuse what the file already trusts: `labels` reads attached tile labels after waiting for the grid, `rows` builds every adapter row, and `submenu` returns null once the dialog is gone.

Comparing with known tiles or rows is more robust than comparing fragment types. The file already shows that home and the toolbox are both grids, and the toolbox is asserted to be a `MenuFragment`. A type check alone could not tell home from the toolbox. The tile labels can, and so can the rows of a list. I could compare fragment instances, but the section screens may be recreated on return, and the rows are what the user actually sees.

Both helpers first check that the expected widget exists, with an `assertNotNull` carrying a short message. `labels` would otherwise throw a NullPointerException inside its await lambda when the shown screen has no `R.id.recycler_view`. `rows` would do the same when `list(activity)` is null. With the guard, a back that lands on the wrong kind of screen fails with "back left no grid on screen" or "back left no list on screen". The existing `back` helper stays unchanged, because the loading test deliberately backs out of a list before its data arrives and must not wait for rows.

The expected tiles and rows mostly come from values the tests already assert or capture, not from new guesses. The home-grid test gets `tiles = labels(home)` right after its existing assertion of the eight labels. The Ukrainian test captures the extended home tiles and the family rows before opening "Розові". Every back in those tests then checks against those lists. In the calendar test, `months` already holds the 24 rows, so back from "Август 2026" and from "Декабрь 2026" must give back exactly `months`, and the home tiles are captured before the calendar opens. The article-list test knows its rows are "Роза", "Сирень", "Фикус". The toolbox test captures the four toolbox labels it already asserts.

Take an example. After "Август 2026" opens its `ArticleListFragment`, the present lines press back and then try to scroll. The new check first requires `rows(activity)` to equal the 24 month strings in order. Suppose back went home instead. Today the result is an NPE at `setSelection`. With the check it is an assertion failure whose message is about the missing list. When everything works, the check costs one more pass over the adapter.

In the article-list test the order matters. After back from the reader, the test asserts that the first visible position equals `first`. `rows` builds views with `getView(i, null, list)` and does not scroll, so running the row check before the position assertion leaves that assertion meaningful. The same holds for the later check that the thumbnail is gone. The row check reads texts and never touches the attached child's image.

Three new tests cover paths nobody walks today. In the first, back on the open submenu dialog must close only the dialog. The dialog consumes back while it shows, so the test calls `onBackPressed()` on the submenu's `Dialog` rather than on the activity. It then checks that `submenu` is null, that the same home fragment is still shown, and that its tiles are intact. Reopening "Вредители и болезни" must list the same entries as before. The second test loops over the four plant entries. Each time it reopens the tile, checks that the submenu still lists all four, taps the entry, checks that the dialog closed and that home is no longer shown, and backs home. Only "Садовые растения" has a known screen type, so for the others I assert only that the shown fragment differs from home. I pass the entry as the message so a failure names it.

The third test walks families to "Розоцветные" and on to the reader for "Роза". The article-list test already shows that a tapped article opens an `ArticleTextFragment`, and the Ukrainian comment calls a family's screen its own article list, so the reader is probably reached the same way here. Back must then unwind one screen at a time: the family's articles, the families, home. Each step is checked against rows or tiles captured on the way in.

Some edge cases need thought. `labels` only counts attached children, so the tile lists compared are the ones on screen. That is fine, because the captured values were read the same way on the same grid. `assertNotEquals(String, Object, Object)` is JUnit 4's message form and is already statically imported. `Fragment` equality is identity, so `assertEquals(home, TestApp.shown(activity))` means the same instance. The loading test and the restore/quiz tests keep their plain `back` or have none. Their concerns are scheduling and intents, not the return screen.

The home-grid test also gains a final back after "Избранное", which must return the eight tiles. That closes the loop every other tile already walks. The toolbox test now captures its labels once, asserts them as before, and checks them after each of the three reminder screens. The notifications tile part is untouched.

The class comment says the tests press back and check which fragment is shown. I extend it to say that checked back presses compare the tiles or rows of the screen they land on, so a reader knows the new helpers exist and why plain `back` remains. No existing assertion is dropped or loosened. Every checked back only adds to what the test demanded before.

@@ -3,6 +3,8 @@
  * sample catalog and acts as a user does: it taps tiles, submenu dialogs and list rows, presses
  * back, and checks which fragment is shown. The static helpers wrap those steps and poll the main
  * looper through TestApp.idle, because the catalog loads in the background and screens fill in
+ * later. Back presses that must land on a known screen go through backToTiles or backToRows,
+ * which compare the tiles or rows shown after the pop, so a wrong return fails where it happens
  * later. Preferences written by pref must be set before TestApp.startMain so the menu is built
  * with them. Tests that swap global hooks (the RxJava io scheduler, a Timber tree, the billing
  * owned-items set) restore them in finally blocks.
@@ -185,6 +187,30 @@
     }
 
     /**
+     * Presses back and checks that the grid screen shown then carries exactly these tiles, in
+     * order, with no submenu dialog left open. The tests use it to come back to the home grid or
+     * the toolbox, so a back press that leaves the user on the wrong screen fails at once instead
+     * of surfacing as a missing tile in a later tap.
+     */
+    static void backToTiles(MainActivity activity, List<String> tiles) {
+        back(activity);
+        assertNull(submenu(activity));
+        View screen = TestApp.shown(activity).getView();
+        assertNotNull("back left no grid on screen", screen.findViewById(R.id.recycler_view));
+        assertEquals(tiles, labels(screen));
+    }
+
+    /**
+     * Presses back and checks that the list screen shown then lists exactly these rows. Used when
+     * back must return from an article or a nested list to the list it was opened from.
+     */
+    static void backToRows(MainActivity activity, List<String> rows) {
+        back(activity);
+        assertNotNull("back left no list on screen", list(activity));
+        assertEquals(rows, rows(activity));
+    }
+
+    /**
      * The home grid must show its eight tiles in this order, with the first tile's icon, a
      * non-default typeface and a minimum height that splits the grid height, less 55 pixels, into
      * four rows. Each tile is then opened in turn, and back returns home.
@@ -195,6 +221,7 @@
         View home = TestApp.shown(activity).getView();
         assertEquals(asList("Все растения", "Вредители и болезни", "Календарь", "Инструменты", "Заметки", "Избранное",
                 "Восстановить покупки", "Оценить приложение"), labels(home));
+        List<String> tiles = labels(home);
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         View tile = grid.getChildAt(0);
         ImageView icon = tile.findViewById(R.id.menuIconImageView);
@@ -212,7 +239,7 @@
         assertNull(submenu(activity));
         assertTrue(TestApp.shown(activity) instanceof BaseSectionFragment);
         assertEquals(asList("Кустарники", "Цветы"), rows(activity));
-        back(activity);
+        backToTiles(activity, tiles);
 
         TestApp.tap(TestApp.find(activity, "Вредители и болезни"));
         assertEquals(asList("Вредители", "Болезни"), labels(submenu(activity)));
@@ -221,15 +248,16 @@
         // The chosen submenu entry becomes the action bar subtitle of the article list it opens.
         assertEquals("Болезни", activity.getSupportActionBar().getSubtitle());
         assertTrue(rows(activity).contains("Мучнистая роса"));
-        back(activity);
+        backToTiles(activity, tiles);
 
         assertTrue(open(activity, "Календарь") instanceof BaseSectionFragment);
-        back(activity);
+        backToTiles(activity, tiles);
         assertTrue(open(activity, "Инструменты") instanceof MenuFragment);
-        back(activity);
+        backToTiles(activity, tiles);
         assertTrue(open(activity, "Заметки") instanceof app.articles.ArticleListFragment);
-        back(activity);
+        backToTiles(activity, tiles);
         assertTrue(open(activity, "Избранное") instanceof ArticlesFragment);
+        backToTiles(activity, tiles);
     }
 
     /**
@@ -244,6 +272,68 @@
         assertEquals(8, labels(TestApp.shown(activity).getView()).size());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals((grid.getHeight() - 55) / 3, grid.getChildAt(0).getMinimumHeight());
+    }
+
+    /**
+     * Backing out of a submenu must close only the dialog: home stays shown with its tiles, and
+     * the same tile opens the same entries again.
+     */
+    @Test
+    public void backOnASubmenuClosesTheDialogAndLeavesHomeAsItWas() {
+        MainActivity activity = TestApp.startMain();
+        Fragment home = TestApp.shown(activity);
+        List<String> tiles = labels(home.getView());
+        TestApp.tap(TestApp.find(activity, "Вредители и болезни"));
+        List<String> entries = labels(submenu(activity));
+        // While the submenu shows, the back key reaches its dialog rather than the activity.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().onBackPressed();
+        TestApp.idle();
+        assertNull(submenu(activity));
+        assertEquals(home, TestApp.shown(activity));
+        assertEquals(tiles, labels(home.getView()));
+
+        TestApp.tap(TestApp.find(activity, "Вредители и болезни"));
+        assertEquals(entries, labels(submenu(activity)));
+    }
+
+    /**
+     * Every entry of the plants submenu must close the dialog, leave home for a screen of its own,
+     * and come back to the unchanged home grid on back.
+     */
+    @Test
+    public void eachPlantEntryOpensItsOwnScreenAndBackReturnsHome() {
+        MainActivity activity = TestApp.startMain();
+        Fragment home = TestApp.shown(activity);
+        List<String> tiles = labels(home.getView());
+        List<String> entries = asList("Комнатные растения", "Садовые растения", "Овощи", "Фрукты");
+        for (String entry : entries) {
+            TestApp.tap(TestApp.find(activity, "Все растения"));
+            assertEquals(entries, labels(submenu(activity)));
+            TestApp.tap(TestApp.find(submenu(activity), entry));
+            // The entry is the assertion message, so a failure names the entry that misbehaved.
+            assertNull(entry, submenu(activity));
+            assertNotEquals(entry, home, TestApp.shown(activity));
+            backToTiles(activity, tiles);
+        }
+    }
+
+    /**
+     * Three screens deep, back must unwind one screen at a time: from the reader to the family's
+     * articles, then to the families, then home.
+     */
+    @Test
+    public void backUnwindsAFamilyPathOneScreenAtATime() {
+        pref("pref_extended_main_menu", true);
+        MainActivity activity = TestApp.startMain();
+        List<String> tiles = labels(TestApp.shown(activity).getView());
+        open(activity, "Семейства");
+        List<String> families = rows(activity);
+        openRow(activity, "Розоцветные");
+        List<String> articles = rows(activity);
+        assertTrue(openRow(activity, "Роза") instanceof ArticleTextFragment);
+        backToRows(activity, articles);
+        backToRows(activity, families);
+        backToTiles(activity, tiles);
     }
 
     @Test
@@ -268,11 +358,13 @@
         assertEquals(asList("Усі рослини", "Родини", "Кімнатні рослини", "Садові рослини", "Овочі", "Фрукти",
                 "Шкідники та хвороби", "Календар", "Інструменти", "Нотатки", "Обране",
                 "Відновити покупки", "Оцінити застосунок"), labels(TestApp.shown(activity).getView()));
+        List<String> tiles = labels(TestApp.shown(activity).getView());
         open(activity, "Родини");
+        List<String> families = rows(activity);
         openRow(activity, "Розові");
         assertEquals(asList("Троянда", "Яблуня"), rows(activity));
-        back(activity);
-        back(activity);
+        backToRows(activity, families);
+        backToTiles(activity, tiles);
 
         View home = TestApp.shown(activity).getView();
         // The site button can only be reached after the more button has slid the link bar out.
@@ -285,6 +377,7 @@
     public void categoriesOpenTheirSectionsOrArticlesAndFamiliesListByFamily() {
         pref("pref_extended_main_menu", true);
         MainActivity activity = TestApp.startMain();
+        List<String> tiles = labels(TestApp.shown(activity).getView());
         // The calendar section lists 24 month rows; only the row naming the current month,
         // compared without regard to case, gets the accent background.
         assertTrue(open(activity, "Календарь") instanceof BaseSectionFragment);
@@ -302,19 +395,19 @@
                     ((ColorDrawable) row.getBackground()).getColor() == highlighted);
         }
         assertTrue(openRow(activity, "Август 2026") instanceof ArticleListFragment);
-        back(activity);
+        backToRows(activity, months);
         // This row lies beyond the visible part of the list; selecting it first puts it on screen
         // so openRow can find its child view.
         list(activity).setSelection(months.indexOf("Декабрь 2026"));
         TestApp.idle();
         openRow(activity, "Декабрь 2026");
         assertEquals(asList("Работы в саду в декабре"), rows(activity));
-        back(activity);
-        back(activity);
+        backToRows(activity, months);
+        backToTiles(activity, tiles);
 
         assertTrue(open(activity, "Овощи") instanceof ArticleListFragment);
         assertEquals(asList("Томат"), rows(activity));
-        back(activity);
+        backToTiles(activity, tiles);
 
         // The families section lists the families, and opening one lists only that family's
         // articles.
@@ -322,6 +415,8 @@
         assertEquals(asList("Паслёновые", "Розоцветные"), rows(activity));
         openRow(activity, "Розоцветные");
         assertEquals(asList("Роза", "Яблоня"), rows(activity));
+        backToRows(activity, asList("Паслёновые", "Розоцветные"));
+        backToTiles(activity, tiles);
     }
 
     /**
@@ -450,14 +545,14 @@
         assertTrue(reader instanceof ArticleTextFragment);
         // The reader receives the tapped article's id in its arguments under article_id.
         assertEquals(201, reader.getArguments().getInt("article_id"));
-        back(activity);
+        backToRows(activity, asList("Роза", "Сирень", "Фикус"));
         assertEquals(first, list(activity).getFirstVisiblePosition());
 
         // The preference changes while the list is shown; it must be read again when the list is
         // rebuilt after back.
         pref("pref_display_menu_images", false);
         openRow(activity, "Фикус");
-        back(activity);
+        backToRows(activity, asList("Роза", "Сирень", "Фикус"));
         assertNull(((ImageView) list(activity).getChildAt(0).findViewById(R.id.item_image)).getDrawable());
     }
 
@@ -469,14 +564,15 @@
     public void toolboxTilesOpenTheReminderScreensAndTheChannelSettings() {
         MainActivity activity = TestApp.startMain();
         open(activity, "Инструменты");
+        List<String> toolbox = labels(TestApp.shown(activity).getView());
         assertEquals(asList("Новое напоминание", "Список напоминаний", "Календарь напоминаний", "Уведомления"),
-                labels(TestApp.shown(activity).getView()));
+                toolbox);
         assertTrue(open(activity, "Новое напоминание") instanceof ReminderFragment);
-        back(activity);
+        backToTiles(activity, toolbox);
         assertTrue(open(activity, "Список напоминаний") instanceof ReminderListFragment);
-        back(activity);
+        backToTiles(activity, toolbox);
         assertTrue(open(activity, "Календарь напоминаний") instanceof ReminderSettingsFragment);
-        back(activity);
+        backToTiles(activity, toolbox);
         assertTrue(open(activity, "Уведомления") instanceof MenuFragment);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
